Winner rows do not pick up the screen's theme. The adapter inflates each row with the context given to its constructor, and the winners screen passes the application context. That context has no activity theme. Any theme attribute, style or themed colour used by the row layout therefore resolves against the application's base theme, not the screen that shows the list. Rows can then look different from the rest of the screen. Rows should look like the screen that hosts the list, whatever context the caller passes in. The constructor must keep its current signature so existing callers still compile.

Today `onCreateViewHolder` builds each row with `LayoutInflater.from(context)`, and `context` is whatever the constructor received. The one caller I know of builds the adapter with `activity.getApplicationContext()`. An application context carries the theme from the application manifest entry, or none, and never the theme of the activity. An inflater built from it resolves every `?attr` reference, default text appearance and widget style in `item_winner` against that context. It does not use the activity that actually displays the rows. The result is visual drift: text colours, fonts and default widget styling in the winner rows can differ from the surrounding screen. With a dark or custom activity theme the drift can even leave text unreadable.

The medal logic itself is not the problem. Position 0 gets `R.drawable.gold`, 1 gets `R.drawable.silver`, 2 gets `R.drawable.bronz`, and later positions clear the image so a recycled holder does not keep a medal. None of that touches the context, and it stays as it is. The defect sits only in which context creates the views.

The context the rows should use is already to hand. `onCreateViewHolder` receives `group`, the RecyclerView (or its parent), and that view was inflated inside the activity. So `group.getContext()` is the themed activity context, or a wrapper of it. Inflating from there makes every row resolve its attributes the same way the list itself does. This is the usual way to inflate list items, and it needs no new import or new API. It also means no caller has to change.

I could fix the caller instead, passing the activity rather than its application context. But the adapter should not depend on callers getting this right. The only place it actually needs a context is inflation, and the parent's context is strictly the better choice there. Holding an activity in the adapter would also tie the adapter's lifetime to the activity. Using `group.getContext()` at inflation time avoids keeping any extra reference.

The constructor keeps its `(List, Context)` signature, so `new WinnerAdapter(response.getWinners(), activity.getApplicationContext())` still compiles and produces the same list contents and medals. The `context` field stays and is still assigned. I do not remove it, because the constructor contract stays the same. But it is no longer what rows are inflated from. I will put a comment on the field saying so, so nobody switches inflation back to it. The header comment of the class describes what the adapter does visually, so it should also say that rows take the hosting screen's theme.

`ViewStyler.applyTo((ViewGroup) view)` runs right after inflation on the new view. It probably reads the view's own context when it styles children. If so, it now also sees the themed context instead of the application one, which fits the aim. I still need to check that it does not look up anything that only exists on the application context. A themed activity context delegates to the application for everything else, so this is unlikely to break.

An example makes the difference concrete. Say the activity uses a theme whose primary text colour is light on a dark background, and the application's base theme uses dark text. If `item_winner` probably leaves the text colour of `txt_name` to the theme, then today the first row shows the gold medal with dark text on the dark list background. After the fix, the same row shows the gold medal with the light text the rest of the screen uses. For a row at position 4 the medal is cleared in both cases. Only the inherited text styling differs.

Edge cases are few. `group` is never null in `onCreateViewHolder`, because RecyclerView always passes itself as the parent view. Rows created while the activity is recreated get the new activity's context from the new RecyclerView. They do not get a stale one kept in the adapter. The `attachToRoot` flag stays `false`, so RecyclerView still controls adding the row, and the layout params are still taken from `group` as before.

A test should inflate the adapter inside an activity that has a distinct theme, with an application context passed to the constructor. It should then check that a created holder's item view has a context that resolves a theme attribute to the activity's value and not the application's. It should also confirm that positions 0, 1 and 2 still get gold, silver and bronze, and that position 3 still has no medal drawable after binding.

@@ -1,7 +1,9 @@
 /*
  * Lists winners in a RecyclerView and marks the first three positions with medal images. The order
  * comes from the list given to the constructor: position 0 gets the gold drawable, 1 silver and 2
- * bronze, whatever the entries hold.
+ * bronze, whatever the entries hold. Rows are inflated from the RecyclerView's own context, so they
+ * follow the theme of the screen that hosts the list even when the adapter is given the
+ * application context.
  */
 package app.adapter;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class WinnerAdapter extends RecyclerView.Adapter<WinnerAdapter.WinnerViewHolder> {
+    // Kept from the constructor for compatibility. Rows are not inflated from it: callers may
+    // pass the application context, which carries no activity theme.
     private Context context;
     private List<GetWinnerModel.WinnersBean> winners;
 
@@ -52,7 +56,9 @@
 
     @Override
     public WinnerViewHolder onCreateViewHolder(ViewGroup group, int i) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_winner, group, false);
+        // Inflate with the parent's context so theme attributes in the row layout resolve against
+        // the hosting activity, not against whatever context was handed to the constructor.
+        View view = LayoutInflater.from(group.getContext()).inflate(R.layout.item_winner, group, false);
         ViewStyler.applyTo((ViewGroup) view);
         return new WinnerViewHolder(view);
 
